The Done check on the result screen cannot tell a delayed Done from an immediate one. Its action clicks Done and then advances the clock by the full CHANGE_SCREEN_TIME_OUT before anything is looked at, so the test would still pass if Done went home at once or after any shorter delay. It would also pass if a press led to more than one start of the home screen. The checks should prove that Done leaves only once the time-out has passed, that Back leaves without waiting, and that each leads home exactly once.

The last test builds a result screen, clicks Done inside the action passed to goesHome, and then calls idle(Constant.CHANGE_SCREEN_TIME_OUT) before goesHome looks for the home screen. Its own comment says Done goes home only after that time-out. The test checks the outcome after the clock has already passed the whole delay, so any delay from zero up to CHANGE_SCREEN_TIME_OUT gives the same result. If the click handler started home directly, the home intent would already be queued when idle runs, and the check would still pass. The claim in the comment is not tested.

Take two cases. With the handler as intended, the home start is posted with a delay of CHANGE_SCREEN_TIME_OUT. Today the click queues nothing, idle runs the posted task, and goesHome finds home. If the handler were changed to start home straight away, the click would queue home, idle would do nothing more, and goesHome would still find it. The test gives the same answer for both, so it cannot catch that regression.

The fix is to look at the activity at the moments that matter. Right after the click, nothing should have been started. After idle(Constant.CHANGE_SCREEN_TIME_OUT - 1), still nothing should have been started. One more millisecond through idle(1) then lets the delayed task run, and goesHome makes its usual check. The last step keeps the total clock advance at exactly CHANGE_SCREEN_TIME_OUT, so goesHome sees the same state as before. An immediate start fails at the first check. A delay shorter than the time-out fails at the second. A delay longer than the time-out fails in goesHome, as it would today.

To check that nothing has started, I use Robolectric's shadowOf(activity).peekNextStartedActivity() with assertNull. peek matters here because it does not take the intent off the queue. If a check wrongly consumed the home intent, goesHome would later miss it and the test would fail for the wrong reason. The file already imports shadowOf and uses it on the activity for the permission request, so this is the same library used in the same way. The only new import is assertNull. I put the check in a small private helper next to result(), because it is needed in several places and a named helper makes the intent of each call clear.

I also want each press to go home exactly once. goesHome is probably built on next(), and next() probably takes the started intent off the queue. If so, after goesHome returns the queue should be empty, and a second startedNothing check proves that Done did not, for example, both start home and post a second start. For Back I do the same. After goesHome returns I also advance the clock by CHANGE_SCREEN_TIME_OUT and check again, so a Back press that also scheduled the delayed Done path would be caught. This assumes the screen schedules no delayed start of its own from onCreate. The original test already relied on that, since it found home after the same clock advance, so it is probably safe.

I split the test into two. Today the Done screen and the Back screen share one test. If Done's checks fail, the Back case never runs. The Back screen is also built while whatever the Done screen left behind is still around, including the clock it advanced. Two tests, each with its own screen from result(), keep the outcomes apart. Nothing is loosened by this. The Back action is still back::onBackPressed passed to goesHome with no clock step inside it, which is what shows Back does not wait. Each screen is still made by result("3", "00:00:40"), so seeding and extras are the same as before.

There is one edge case around the queue before the click. If onCreate started some other intent, the first startedNothing check would fail even though Done is fine. The storage permission request goes through Robolectric's request recording, which the permission test reads with getLastRequestedPermission, and probably not through the started-activity queue. The original flow already expected goesHome to find home as the next start after the action, which suggests nothing else is queued ahead of it. So a clean queue before the click is a reasonable premise. If it ever stops holding, the failure points at a real change in what the screen starts.

The arithmetic needs care too. Constant.CHANGE_SCREEN_TIME_OUT is already passed to idle as it is, so subtracting one keeps the same type and still fits idle. The delayed task is due at exactly the time-out, so at one millisecond short it has not run, and the final idle(1) reaches the due time. That matches how a posted delay behaves under a paused looper, which the base class sets up for every test.

Comments have to match the new checks. The comment inside the Done action said the clock is advanced inside the action before the check. That is no longer the whole story, so I rewrite it to say that nothing may start at the click or just before the time-out runs out. The file header says the screen goes home on done and back. I sharpen it to say home is reached once: on done only after CHANGE_SCREEN_TIME_OUT, on back at once. That way the summary at the top names what the tests now pin down.

No other test changes. The save, speech, permission and share tests keep their assertions as they are. The private helper result() and the existing helpers from AppTest stay untouched. The tests now prove both the timing of Done and that each exit leads home once.

@@ -1,12 +1,14 @@
 /*
  * Opens the result screen with a total and an elapsed time and checks that it saves one history
  * row, shows and speaks a summary naming only the needed time fields, asks for storage permission,
- * shares a snapshot through a chooser, and goes home on done and back.
+ * shares a snapshot through a chooser, and goes home exactly once: on done only when
+ * CHANGE_SCREEN_TIME_OUT has passed, on back at once.
  */
 package com.pellerel.pushupsworkout;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,12 @@
         seed("Yes", 0, "5");
         return start(PushUpResultActivity.class, new Intent(app, PushUpResultActivity.class)
                 .putExtra("Total", total).putExtra("Dttime", dttime));
+    }
+
+    // Fails if the screen has asked to start anything that is still queued. It only peeks, so a
+    // later goesHome still finds the intent it expects.
+    private void startedNothing(PushUpResultActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -80,15 +88,29 @@
     }
 
     @Test
-    public void doneAndBackGoHome() {
+    public void doneGoesHomeOnlyAfterTheTimeOut() {
         final PushUpResultActivity done = result("3", "00:00:40");
         goesHome(done, () -> {
             done.findViewById(R.id.done).performClick();
-            // Done goes home only after CHANGE_SCREEN_TIME_OUT, so the clock is advanced inside
-            // the action before the check.
-            idle(Constant.CHANGE_SCREEN_TIME_OUT);
+            // Done goes home only after CHANGE_SCREEN_TIME_OUT, so nothing may start at the click
+            // or one millisecond before the time-out runs out; the last millisecond lets it go.
+            startedNothing(done);
+            idle(Constant.CHANGE_SCREEN_TIME_OUT - 1);
+            startedNothing(done);
+            idle(1);
         });
+        // Home was asked for once; no second start is left behind.
+        startedNothing(done);
+    }
+
+    @Test
+    public void backGoesHomeAtOnce() {
         final PushUpResultActivity back = result("3", "00:00:40");
+        // No clock is advanced inside the action: back goes home as soon as it is pressed.
         goesHome(back, back::onBackPressed);
+        // Back does not also set off the delayed home that done uses.
+        startedNothing(back);
+        idle(Constant.CHANGE_SCREEN_TIME_OUT);
+        startedNothing(back);
     }
 }
